The no-permission picture-in-picture test accepts any dialog as the room's request for the overlay permission. If a dialog is already up from entering the room, the wait passes before leaving has any effect, and the test proves nothing. The test should only accept a dialog that appears after leaving and is still on screen, so a missing request actually fails it.

In the test for a missing overlay permission, the room is entered and the teacher's video is brought into the main video fragment. Then `performUserLeaving` is called by reflection, and the test waits on `ShadowDialog.getLatestDialog() != null`. After that it checks that the video's parent and the PiP flag did not change. The wait does not tie the dialog to the leaving step. `getLatestDialog` returns the most recent dialog Robolectric has seen at any point in the test. If entering the room by code, or the teacher joining, shows any dialog, the condition is already true before `performUserLeaving` runs.

Take two cases. Say some dialog D is shown while entering. Today the wait sees D and returns at once, and the two parent and flag checks also pass, because nothing has moved yet. The test is green even if leaving does nothing at all. With the new lines, `before` holds D. The wait only ends once the latest dialog is non-null and not D, and that dialog must report `isShowing()`. A room that never asks for the permission now fails the wait instead of passing. If no dialog is shown while entering, `before` is null, and the condition reduces to the old non-null check plus the showing check. So the honest path behaves as before.

I compare by identity with the dialog captured just before leaving. The other option would be to clear Robolectric's dialog state at that moment, but that relies on resetting shadow internals in the middle of a test. A captured reference uses only what the test already calls. The showing check closes a smaller gap: a dialog that was created and dismissed straight away would still be the latest one, but it is not a request the user can answer.

The lambda captures `before`. It is assigned once, so it is effectively final. I take the latest dialog into a local after the wait so that the showing assertion acts on the same object the wait accepted. This needs `android.app.Dialog` and a static `assertTrue` import. The existing `assertSame` on the parent and `assertFalse` on the PiP flag stay exactly as they are. The comment above the wait changes to describe the stricter condition. The header comment still holds, since it only says a dialog appears and the video stays put.

I leave the granted-permission test alone. Asserting that no dialog appears there would assume the floating window is not itself built on a dialog, and these lines do not show that. Robolectric probably resets the dialog shadow between tests, so a dialog from the first test cannot leak into `before` in the second. Either way, the identity comparison only makes the check stricter.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,10 +101,15 @@
         View video = presenterVideo(room);
         View place = (View) video.getParent();
 
+        // A dialog left over from entering the room would already count as the latest one, so it
+        // is kept to tell the room's request for the permission apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ReflectionHelpers.callInstanceMethod(Activity.class, room, "performUserLeaving");
-        // The latest dialog is taken as the room's request for the permission; the video's parent
-        // and the PiP flag must be unchanged.
-        rig.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Only a dialog shown after leaving is taken as the room's request for the permission; it
+        // has to be on screen, and the video's parent and the PiP flag must be unchanged.
+        rig.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing());
         assertSame(place, video.getParent());
         assertFalse(room.getRouterViewModel().isInPiP());
     }
